The chat test checks how a friend's line time is shown with only one sample: a server date of 12:30. Noon is exactly the hour where a 12-hour reading and a 24-hour reading agree on the displayed hour, so a chat that formats times on a 12-hour clock would still pass. Midnight and late-evening lines are not checked at all. I want the test to also cover a line just after midnight and one late in the evening. Each should be compared in the device's own zone, so the check holds wherever it runs.

Today the second half of lengthLimitAndAfternoonTimes builds one LorlaDorApi.ShoutChatLine by hand. It is from the friend, with message "at noon" and date "2020-03-01 12:30:00". The test hands it straight to chat.chatUpdate(line, true, 0, true, true), waits until the screen text contains "at noon", and then asserts that the screen contains that instant's time. The expected time is computed by taking 12:30 in Asia/Tokyo, moving it to ZoneId.systemDefault(), and formatting it as "HH:mm".

That covers one failure: a date parsed with a 12-hour pattern would read "12" as hour zero and shift the line by twelve hours. It misses the mirror failure on the display side. If the chat formats with a 12-hour clock, 12:30 in a Tokyo-zoned device prints as 12:30 either way. A line at 00:05 would then come out as 12:05. Late evening is also unchecked: 23:45 would show as 11:45 under a 12-hour format. The noon line alone cannot separate these cases, so the comment's promise that times are read as 24-hour is only half pinned down.

I want three lines to go through the same path as the existing one: the noon line as it stands, one at 00:05 and one at 23:45. The construction, the chatUpdate call, the wait and the zone conversion are identical for each, so I fold them into one private helper next to type. It takes the chat, the message text and the server date string. Copying the dozen lines three times would bury what differs between the cases, which is only the text and the date.

The helper parses the date string rather than taking separate numbers. That string is exactly what goes into line.date, so the expected time and the line the chat sees come from one value and cannot drift apart. I parse it with the pattern "yyyy-MM-dd HH:mm:ss" into a LocalDateTime, attach Asia/Tokyo, and move it into the system zone before formatting as "HH:mm". This replaces the ZonedDateTime.of call, so the ZonedDateTime import goes and a LocalDateTime import takes its place in the java.time group.

Here are worked values. With the device in Tokyo, the three expected strings are 12:30, 00:05 and 23:45. A 12-hour display would produce 12:05 and 11:45 for the last two, so the assertion fails. With the device in UTC, Tokyo is nine hours ahead, so the expected strings are 03:30, 15:05 on the previous day, and 14:45. A 12-hour display there gives 03:05 and 02:45, and those fail too. Under the present lines only the first value of each set is checked.

The wait inside the helper keys on each line's own message text, so every check waits for its own line, not for one already on screen. The three texts are "at noon", "after midnight" and "late evening", and none contains another. That matters because screenText is searched with contains. I also give the assertTrue a message naming the text and the expected time, so a failure says which of the three hours broke.

One edge is that a time string can also appear on screen for another reason. The 100-character line sent earlier carries the current time. That risk already exists for the noon check, and adding two more fixed times does not widen it in any real way. The three fixed instants have distinct minutes (30, 05, 45), and they stay distinct even in zones with quarter-hour offsets. One line's time therefore cannot satisfy another line's check.

The dates run forward, 2020-03-01 then two on 2020-03-02. That keeps each new line newest if the adapter orders by arrival. The chatUpdate arguments stay exactly as the existing call passes them, since that call is known to put a line on screen.

Nothing else in the test changes. The length-limit half, the toast text and the 100-character send are untouched. The noon line keeps its text and date, so the old check is still made, now through the helper. The test method keeps its name. Its Javadoc describes what is checked about times, so I update it to mention noon, midnight and late evening instead of leaving it implying one sample is enough.

I considered a separate test method for the two new hours. Every chat test here starts the app, registers the friend and accepts the friendship before the chat opens, which costs several server round trips. Putting the two extra lines next to the noon line costs only two more chatUpdate calls in a chat that is already open.

@@ -4,7 +4,8 @@
  * second user "Bob"; befriend has Bob send a request that the app accepts, and openChat opens
  * FriendChatFragment from the friend list. Bob's side runs through direct LorlaDorApi calls made
  * with his uuid and key (bobSends, bobReads, friendSees). The chat fetches new lines by polling
- * every 5 s, so tests move the main looper clock forward with idleFor. The last three tests call
+ * every 5 s, so tests move the main looper clock forward with idleFor. Server dates are 24-hour
+ * Japan time; showsTokyoTime checks such a date as the device's zone shows it. The last three tests call
  * MyFirebaseMessagingService directly to check notifications and the token preferences.
  */
 package com.lorlador.sympathy;
@@ -34,9 +35,9 @@
 import com.lorlador.sympathy.view.RuleDialogFragment;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.UUID;
@@ -152,6 +153,28 @@
         chat.messageInput.getChildAt(2).performClick();
     }
 
+    /**
+     * Hands Bob's line with a server date (24-hour, Japan time) straight to chatUpdate and checks
+     * that the screen shows that time moved into the device's zone.
+     */
+    private void showsTokyoTime(FriendChatFragment chat, String text, String date) {
+        LorlaDorApi.ShoutChatLine line = new LorlaDorApi.ShoutChatLine();
+        line.send_uuid = friend;
+        line.userName = "Bob";
+        line.message = text;
+        line.date = date;
+        // The line goes to chatUpdate directly, without a poll, so its date text alone decides
+        // what is shown.
+        chat.chatUpdate(line, true, 0, true, true);
+        StartApp.waitFor(() -> StartApp.screenText().contains(text));
+        // The expected time is the date read as Tokyo time and moved into the device's zone, so
+        // the check holds in any zone the test runs in.
+        String shown = LocalDateTime.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+                .atZone(ZoneId.of("Asia/Tokyo"))
+                .withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"));
+        assertTrue(text + " should show " + shown, StartApp.screenText().contains(shown));
+    }
+
     @Test
     public void friendsChatBothWays() throws Exception {
         startWithOtherUser();
@@ -195,7 +218,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    /** Lines longer than 100 (no battle language set) stay in the input, 100 are sent; times are read as 24-hour. */
+    /**
+     * Lines longer than 100 (no battle language set) stay in the input, 100 are sent; times at noon,
+     * just after midnight and late in the evening are read and shown as 24-hour.
+     */
     @Test
     public void lengthLimitAndAfternoonTimes() throws Exception {
         startWithOtherUser();
@@ -211,21 +237,12 @@
         // Exactly 100 characters are sent.
         assertEquals(hundred, bobReads().get(0).message);
 
-        // A line sent after noon keeps its hour (the server's times are 24-hour, Japan time).
-        LorlaDorApi.ShoutChatLine line = new LorlaDorApi.ShoutChatLine();
-        line.send_uuid = friend;
-        line.userName = "Bob";
-        line.message = "at noon";
-        line.date = "2020-03-01 12:30:00";
-        // The line goes to chatUpdate directly, without a poll, so its date text alone decides
-        // what is shown.
-        chat.chatUpdate(line, true, 0, true, true);
-        StartApp.waitFor(() -> StartApp.screenText().contains("at noon"));
-        // The expected time is 12:30 Tokyo time moved into the device's zone, so the check holds
-        // in any zone the test runs in.
-        String shown = ZonedDateTime.of(2020, 3, 1, 12, 30, 0, 0, ZoneId.of("Asia/Tokyo"))
-                .withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"));
-        assertTrue(StartApp.screenText().contains(shown));
+        // The server's times are 24-hour, Japan time: a line just after noon, one just after
+        // midnight and one late in the evening must each keep their hour, neither read nor shown
+        // on a 12-hour clock.
+        showsTokyoTime(chat, "at noon", "2020-03-01 12:30:00");
+        showsTokyoTime(chat, "after midnight", "2020-03-02 00:05:00");
+        showsTokyoTime(chat, "late evening", "2020-03-02 23:45:00");
     }
 
     /** No polling while the app is in the background, again on return; a failed send is told; a rotation is survived. */
